When a custom gift upload ends with one file failed, the view puts a failure icon on the picture or the video, but the icon does nothing. The user's only way forward is to submit again, which sends both files, although one may already be up. Videos are slow to send on a weak connection. Let a tap on a failure icon send just that file again, with the usual uploading overlay in place of the icon. Success icons must not react to taps. Starting a full upload should also clear both icons left from the previous attempt.

The status icons are purely decorative today. showPicUploadStatus makes ivPicUploadStatus visible and chooses between the success and failure image, and showVideoUploadStatus does the same for ivVideoUploadStatus. Neither gives the user anything to act on. The way this view starts an upload is processFin, which raises the overlays and queues the picture and the video together. So a failed 200 KB picture drags a finished video of several megabytes along with it on the next attempt.

The information for a narrower attempt is already there. processFin hands uploadPic the path it reads from MMKV under custom_gift_local_pic_path, not a value kept in a field, and the video has its own key. Each file also has its own overlay and its own icon. A retry for one file is therefore the matching half of processFin: take the fragment's CustomGiftViewModel, hide the icon, raise the one overlay and pass the stored path on.

I could add a callback to UploadGiftListener and let the host decide what a retry means. CustomGiftNewTabFragment and CustomGiftUploadDialog both implement that interface, so a new abstract member would break them until each is changed. The view already talks to the ViewModel itself in processFin, so keeping the retry here follows the existing split and leaves the interface alone. Going through the same ViewModel also means that the result should come back by the same route as for a full upload.

Both retries and processFin need the ViewModel lookup, with its FragmentManager.findFragment call that throws when the view is outside a fragment. I move that lookup into one private function, findGiftViewModel, so that all three use the same owner and so the same instance. In each of them the lookup comes first. If it throws, no icon has been hidden and no overlay raised, and the screen is not left claiming that an upload is running.

The tap handlers can be registered once in init, next to the other click handlers. The catch is that registering a click handler makes a view clickable, and a clickable icon swallows the touch even when it has nothing to do. The icons probably sit over the picture and video thumbnails, so a success icon that eats taps would get in the way of choosing another file. I switch isClickable off straight after registering, and each status method then sets it to the negation of isUploadSuccess. The failure icon is live and the success icon lets touches through.

Take a picture stored as /data/pic.png whose upload fails, while the video succeeds. Now, showPicUploadStatus(false) shows the failure image and a tap on it starts nothing. With the new lines isClickable becomes true, and the tap hides ivPicUploadStatus, calls isShowPicUploadingUi(true) and calls uploadPic with /data/pic.png. The video gets no call, and its success icon stays where it is. For the video, showVideoUploadStatus(true) sets isClickable to false, so a tap on that icon never reaches retryVideoUpload.

Hiding the icon on the tap is also what prevents a double send, because there is nothing left to tap until the next status arrives. That only holds if a full upload does the same. Otherwise an old failure icon could remain tappable while processFin is already sending both files, and a tap would queue one of them twice. So processFin hides both icons before it raises the overlays. Someone submitting again will notice that the marks of the last attempt disappear at that moment, which is the honest display anyway, since they describe an attempt that is over.

The path is read at the moment of the tap, not remembered from the failure. If the user picks another picture after a failure and the key has been rewritten by then, the retry sends the new picture, which is what they would expect. If the key is empty, uploadPic receives the same empty default that processFin would pass, so a retry is no better and no worse than submitting again in that case. I leave it so, because refusing empty paths is a separate decision that would touch the full upload too.

One thing has to be checked on the host side. Lowering the overlay is left to callers of isShowVideoUploadingUi and isShowPicUploadingUi, and the host probably does it when a result event arrives. I expect it to treat each result on its own, so that a late success for one file completes the gift. If it instead counts two results per submission, it would need a small adjustment, but nothing in this view would change.

A test should call showPicUploadStatus(false), click the icon, and check that uploadPic is called once with the stored path, that uploadVideo is not called, that the picture overlay is up and that the icon is gone. The mirror case covers the video. Two more are worth pinning down: after a success status the icon is visible but not clickable, and after processFin both icons are gone even when one of them showed a failure before. A failure followed by a success on the same icon should end with it not clickable.

@@ -5,7 +5,8 @@
  * back when uploading through the fragment's CustomGiftViewModel. Picker and compression callbacks
  * switch to the view tree's lifecycle scope on the main dispatcher before they touch the listener.
  * pickMedia and the listener are reached only through null-safe calls, so without them taps or
- * notifications do nothing.
+ * notifications do nothing. A tap on a failure icon needs neither: it uploads that one stored file
+ * again through the same ViewModel.
  */
 package com.ralvevio.live.room.gift.customgift
 
@@ -116,6 +117,18 @@
                 }
             }
         })
+
+        // A failed upload is repeated by tapping its status icon. Registering a click makes the icon
+        // clickable, so that is switched off again until a failure is reported; otherwise a success
+        // icon would swallow touches.
+        mViewBinding.ivPicUploadStatus.setOnClick {
+            retryPicUpload()
+        }
+        mViewBinding.ivPicUploadStatus.isClickable = false
+        mViewBinding.ivVideoUploadStatus.setOnClick {
+            retryVideoUpload()
+        }
+        mViewBinding.ivVideoUploadStatus.isClickable = false
 
         //选择图片
         mViewBinding.ivPic.setOnClick {
@@ -276,11 +289,10 @@
      * CustomGiftViewModel (its OSS path events fill the dynamic paths).
      */
     fun processFin() {
-        // FragmentManager.findFragment needs the view to sit inside a fragment and throws
-        // otherwise; the ViewModel is scoped to that fragment, so its owner shares this instance.
-        val viewModel = androidx.lifecycle.ViewModelProvider(
-            androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(this)
-        )[CustomGiftViewModel::class.java]
+        val viewModel = findGiftViewModel()
+        // Icons of the previous attempt go away, so a failure icon can't queue a file twice.
+        mViewBinding.ivPicUploadStatus.viewGone()
+        mViewBinding.ivVideoUploadStatus.viewGone()
         // Both overlays go up before the uploads are queued; hiding them is left to callers of
         // isShowVideoUploadingUi and isShowPicUploadingUi.
         isShowVideoUploadingUi(true)
@@ -289,6 +301,35 @@
         // uploaded; if nothing was saved, the empty default is passed.
         viewModel.uploadVideo(BmSpUtils.getMMKVString("custom_gift_local_video_path", ""))
         viewModel.uploadPic(BmSpUtils.getMMKVString("custom_gift_local_pic_path", ""))
+    }
+
+    /**
+     * FragmentManager.findFragment needs the view to sit inside a fragment and throws otherwise;
+     * the ViewModel is scoped to that fragment, so its owner shares this instance.
+     */
+    private fun findGiftViewModel(): CustomGiftViewModel {
+        return androidx.lifecycle.ViewModelProvider(
+            androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(this)
+        )[CustomGiftViewModel::class.java]
+    }
+
+    /**
+     * Uploads only the stored picture again after a failure. The icon is hidden until the next
+     * status arrives, so a second tap can't queue the file twice.
+     */
+    private fun retryPicUpload() {
+        val viewModel = findGiftViewModel()
+        mViewBinding.ivPicUploadStatus.viewGone()
+        isShowPicUploadingUi(true)
+        viewModel.uploadPic(BmSpUtils.getMMKVString("custom_gift_local_pic_path", ""))
+    }
+
+    /** Same as retryPicUpload, for the stored video. */
+    private fun retryVideoUpload() {
+        val viewModel = findGiftViewModel()
+        mViewBinding.ivVideoUploadStatus.viewGone()
+        isShowVideoUploadingUi(true)
+        viewModel.uploadVideo(BmSpUtils.getMMKVString("custom_gift_local_video_path", ""))
     }
 
     /** After a finished upload: empties the name, picture, video and their status icons. */
@@ -316,10 +357,11 @@
 
     /**
      * Makes the status icon visible and picks the success or failure image; resetLocalGiftDataView
-     * hides it again.
+     * or a new upload hides it again. Only the failure icon takes taps, which retry the upload.
      */
     fun showPicUploadStatus(isUploadSuccess : Boolean){
         mViewBinding.ivPicUploadStatus.viewVisible()
+        mViewBinding.ivPicUploadStatus.isClickable = !isUploadSuccess
         if (isUploadSuccess){
             mViewBinding.ivPicUploadStatus.setImageResource(R.mipmap.ic_custom_gift_file_upload_success)
         }else{
@@ -329,6 +371,7 @@
 
     fun showVideoUploadStatus(isUploadSuccess : Boolean){
         mViewBinding.ivVideoUploadStatus.viewVisible()
+        mViewBinding.ivVideoUploadStatus.isClickable = !isUploadSuccess
         if (isUploadSuccess){
             mViewBinding.ivVideoUploadStatus.setImageResource(R.mipmap.ic_custom_gift_file_upload_success)
         }else{
